The profile page's 资料 tab can never show anything. The tab list for a user's profile creates that entry with only a title and an articleType, so when it is turned into a fragment the gender, birthday and address are always missing and the fragment always gets an empty Bundle. The profile page needs a way to hand the viewed user's details to that tab. This should work both when the tabs are built and after the profile loads later. Existing callers that pass only a uid must keep working exactly as today.

The profile tab builder, getUserDetailsTab, creates three entries. The 发布 entry uses articleType 1 and type 5 and carries the uid. The 相册 entry uses articleType 2 and also carries the uid. The 资料 entry is built with only its title and articleType 3. The inline comment says so plainly: gender, birthday and address stay unset. In redirectByArticleType, the PERSONALDATA_ID branch reads news.gender. Only when it is non-blank does it put gender, birthday and address into the Bundle. Otherwise PersonalDataFragment receives an empty Bundle.

Together these guarantee that the 资料 tab produced by this class is always empty. The redirect already knows how to pass profile data, but nothing in the builder ever supplies it. That is the gap to close. It is not a bug in the redirect; the Bundle path is fine. The problem is that the one list that contains an articleType 3 entry has no way to fill it.

The only caller of getUserDetailsTab passes a single userId. That signature has to stay and has to keep producing the same list. So I keep getUserDetailsTab(String uid) and make it delegate to a new four-argument form, getUserDetailsTab(uid, gender, birthday, address), passing nulls. The four-argument form builds the same three entries in the same order, with the same titles, articleTypes, types and uids. It then copies the three profile fields onto the 资料 entry.

For the one-argument path, the fields are assigned null instead of being left alone. MenuBean's default for these String fields is probably null. Even if it were an empty string, the redirect treats both the same way: StringUtils.isBlank is true for either, and birthday and address are only read when gender is non-blank. So the old call still yields an empty Bundle for 资料, and nothing a caller can observe changes.

Building the tabs with the data is not enough on its own. A profile page usually creates its tabs from the uid first and fetches the user's details afterwards. Forcing the page to wait for the network before creating tabs would be a worse experience. So I also want a way to update the 资料 entry in an already built list. updatePersonalDataTab takes the list and the three fields. It finds the entry whose articleType is PERSONALDATA_ID, assigns the fields and returns that entry. It returns null when the list has no such entry. Returning the bean lets the page re-run redirectByArticleType on it, or simply check that an entry was found.

To find the entry I add findTabByArticleType. It returns the first entry whose articleType matches, or null, and it tolerates a null list and null elements. I match on articleType, not on the title "资料", because articleType is the code the redirect switches on. Titles are display text that may change. Matching the first hit is right here because getUserDetailsTab creates exactly one articleType 3 entry. For articleType 1 the first hit would be 发布, which is the only articleType 1 entry in the profile list. In the community list, though, both tabs share articleType 1 and differ only by type, so the helper's comment should say it returns the first match.

I considered a different route: leave the builder alone and change the redirect to fetch profile data itself, or send each field independently instead of gating on gender. Fetching data does not belong in a utility that maps beans to fragments. Changing the gender gate would alter what PersonalDataFragment receives in cases that work today. That fragment probably treats a present gender as the sign that data was supplied. The gate stays as it is. I only update its comment to say where the fields now come from.

The field copying lives in one private method, applyPersonalData, so the builder and the updater cannot drift apart. It assigns all three fields as given, including nulls. This lets a caller clear stale data by passing nulls to the updater. The MenuBean fields are already read directly by the redirect, and uid is assigned directly in this class. Assigning gender, birthday and address the same way fits the existing style, though it still has to be checked that they are not final.

One edge case belongs in the updater's comment. A fragment already created from the entry keeps the Bundle it was given. Updating the bean changes only what the next redirectByArticleType call produces. Whatever adapter the profile page uses will probably need to recreate the 资料 page after calling the updater. That is the caller's concern, but it must be documented, or the update would look as if it did nothing.

Here are two examples. First, getUserDetailsTab("42") under both the present and new code. It gives 发布 with articleType 1, type 5 and uid "42", then 相册 with articleType 2 and uid "42", then 资料 with articleType 3 and no gender. Redirecting 资料 yields PersonalDataFragment with an empty Bundle. Second, getUserDetailsTab("42", "1", "1990-01-01", "somewhere"). This call is not possible today. Under the new code it gives the same first two entries, and the 资料 entry redirects to a Bundle with gender "1", birthday "1990-01-01" and address "somewhere". Likewise, building with only "42" and then calling updatePersonalDataTab(list, "1", "1990-01-01", "somewhere") returns the third entry, and redirecting it gives that same three-key Bundle.

The class header comment and the builder comments need to reflect this. The inline comment claiming the 资料 entry's fields stay unset becomes true only for the one-argument form, so I rewrite it. The comment on uid keeping its -1 default for that entry still holds, because no uid is set on it.

Tests should pin down several things. The one-argument builder produces the same three entries, in order, with unchanged fields, and its 资料 redirect Bundle is empty. The four-argument builder with a non-blank gender produces a Bundle with exactly gender, birthday and address. A blank gender still produces an empty Bundle even when birthday is set. updatePersonalDataTab returns null for the community list, which has no articleType 3. findTabByArticleType returns null for a null list and returns 发布 for articleType 1 on the profile list.

@@ -4,6 +4,8 @@
  * RECOMMEND_ID, USERPHOTO_ID or PERSONALDATA_ID, creates the fragment by reflection from PREFIX
  * plus a class name, and gives it a Bundle built from the bean. The tab builders and the redirect
  * must use the same articleType codes, so changing a constant changes which fragment a tab opens.
+ * The profile tab list can also carry the viewed user's gender, birthday and address to the 资料
+ * entry, either when it is built or later once the profile has loaded.
  */
 package com.example.community.util;
 
@@ -66,6 +68,17 @@
      * 个人主页tab
      */
     public static List<MenuBean> getUserDetailsTab(String uid) {
+        return getUserDetailsTab(uid, null, null, null);
+    }
+
+    /**
+     * 个人主页tab，资料 tab 携带个人资料
+     * <p>
+     * Same tabs as getUserDetailsTab(uid), with gender, birthday and address copied onto the 资料
+     * entry. Any of them may be null when the profile is not known yet; the 资料 fragment only
+     * receives them when gender is non-blank.
+     */
+    public static List<MenuBean> getUserDetailsTab(String uid, String gender, String birthday, String address) {
         List<MenuBean> menuList = new ArrayList<>();
         // Type 5 goes to the recommend fragment like the other articleType 1 tabs, carrying this
         // uid.
@@ -75,10 +88,51 @@
         MenuBean photo =new MenuBean("相册", 2);
         photo.uid = uid;
         menuList.add(photo);
-        // Only title and articleType are set, so uid keeps its -1 default and gender, birthday and
-        // address stay unset.
-        menuList.add(new MenuBean("资料", 3));
+        // Only title, articleType and the profile fields are set, so uid keeps its -1 default;
+        // gender, birthday and address are null when built through getUserDetailsTab(uid).
+        MenuBean data = new MenuBean("资料", 3);
+        applyPersonalData(data, gender, birthday, address);
+        menuList.add(data);
         return menuList;
+    }
+
+    /**
+     * Copies profile fields onto the 资料 entry of a list built by getUserDetailsTab, for pages
+     * that load the profile after creating the tabs. Returns the updated entry, or null when the
+     * list has no 资料 entry. A fragment already created from the entry keeps its old Bundle, so
+     * it has to be created again through redirectByArticleType to see the new values.
+     */
+    public static MenuBean updatePersonalDataTab(List<MenuBean> menuList, String gender, String birthday, String address) {
+        MenuBean data = findTabByArticleType(menuList, PERSONALDATA_ID);
+        if (data != null) {
+            applyPersonalData(data, gender, birthday, address);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first entry whose articleType matches, or null when there is none or the list
+     * is null. Several entries may share articleType 1; only the first of them is returned.
+     */
+    public static MenuBean findTabByArticleType(List<MenuBean> menuList, int articleType) {
+        if (menuList == null) {
+            return null;
+        }
+        for (MenuBean bean : menuList) {
+            if (bean != null && bean.articleType == articleType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns all three profile fields as given, so passing null clears a field.
+     */
+    private static void applyPersonalData(MenuBean bean, String gender, String birthday, String address) {
+        bean.gender = gender;
+        bean.birthday = birthday;
+        bean.address = address;
     }
 
 
@@ -125,8 +179,9 @@
                 String  gender = news.gender;
                 mNewsDetailFragment = MenuUtils.getFragmentByReflect(PERSONALDATA);
                 Bundle params2 = new Bundle();
-                // The three profile fields are sent together only when gender is non-blank;
-                // otherwise the fragment gets an empty Bundle.
+                // The three profile fields, set by getUserDetailsTab or updatePersonalDataTab, are
+                // sent together only when gender is non-blank; otherwise the fragment gets an
+                // empty Bundle.
                 if(!StringUtils.isBlank(gender)) {
                     params2.putString("gender",   gender);
                     params2.putString("birthday", news.birthday);
